The User-Agent that `getUserAgent` hands out keeps whatever network type was active when it was first built. If the device was on Wi-Fi then, it still says `NetType/1` after moving to mobile data or going offline, until something happens to call `buildUserAgent` again. The web view pairs this string with a fresh `getNetType()` reading, so the two can disagree, and the server gets a wrong network type.

`getUserAgent` should always report the current network type. It should still keep the project name, id, channel and version from the last build, and keep the string format exactly as it is.

Today `buildUserAgent` formats one string from seven parts: project name, project id, channel, version, version code, the fixed 11, and `getNetType()`. It stores the whole result in `userAgent`. `getUserAgent` returns that cached string whenever it is non-null and only builds when it is null. The network type is therefore frozen into the cache. The field comment even says so: a later network change only shows after another build.

`getNetType` reads the active network on every call. The web view probably uses it next to `getUserAgent()` when it fills its header map, so the two values can disagree for the whole life of the process.

The project part and the network part change at very different rates. Name, id, channel, version and version code are fixed for a build of the app, or set on purpose by a caller of `buildUserAgent`. The network type can change at any moment. So I want to cache only the stable part and add the network type when the string is handed out. I am adding a second static field, `userAgentBase`, that holds everything before " NetType/". `buildUserAgent` formats that base with the same six leading placeholders it uses now, then appends the network suffix. A small private helper produces `"%s NetType/%s"` from a base and the current `getNetType()`, so the suffix format exists in one place. `getUserAgent` builds with all defaults only when the base is still null, exactly as the null check on `userAgent` does today. Otherwise it composes a fresh string from the stored base. `userAgent` stays as the last composed value.

Take an example: name A, id 7, channel c, version 1.0, version code 5. Built on Wi-Fi, both old and new code return "A/7_c.1.0.5.11 NetType/1". After the device moves to mobile data, the current `getUserAgent` still returns "A/7_c.1.0.5.11 NetType/1". The new one returns "A/7_c.1.0.5.11 NetType/2", and "A/7_c.1.0.5.11 NetType/0" when there is no connection.

I considered two other approaches. One is to make `getUserAgent` simply call `buildUserAgent("", "", "", "")` every time. That would throw away any values a caller passed in an earlier build. If someone built with project name B, the old code keeps "B/…" in later `getUserAgent` results, and I want to keep that. The other is to cut the old suffix off the cached string and re-append it. That parses our own output and breaks as soon as an argument contains " NetType/". A separate base field avoids both problems.

Two static fields now have to stay consistent, and `buildUserAgent` writes both while `getUserAgent` reads one and writes the other. So I am making both methods `static synchronized`. They lock on the class, as `getQueue` already does. That lock is held only for a string format and a `ConnectivityManager` lookup, so contention with `getQueue` is negligible. `getUserAgent` calling `buildUserAgent` while holding the lock is fine because Java monitors are reentrant.

Callers keep getting what they get today, apart from the network type. `buildUserAgent("", "", "", "")` in the request spec still returns the same format with the network type at build time, since it reads `getNetType()` at that moment as before. `getUserAgent()` keeps its signature. The only observable difference is that its trailing number now follows the live network. Each call now queries `ConnectivityManager` once. That is the same cost the web view already pays by calling `getNetType()` directly.

The class header comment says the User-Agent is kept once built. The field comment says a network change shows only after another build. The comment in `getUserAgent` talks about a null cache. All three become false or misleading, so I am rewording them. The example in `buildUserAgent` stays accurate, because the full result for those inputs is unchanged.

Edge cases. If `getNetType` returns 0 because the `ConnectivityManager` is missing or nothing is connected, the suffix reads NetType/0, the same as a fresh build would give today. If `buildUserAgent` is never called, the first `getUserAgent` behaves exactly as now. A later explicit `buildUserAgent` with other arguments replaces the base, so the next `getUserAgent` uses the new project part.

A test should fix the active network to Wi-Fi and call `getUserAgent()`, expecting "… NetType/1". It should then switch the mocked network to mobile and call `getUserAgent()` again without rebuilding. The result must end in "NetType/2" with an identical prefix. A second case should build with a custom project name, change the network, and check that `getUserAgent()` keeps the custom name and shows the new network type.

@@ -2,9 +2,10 @@
  * Sends every Volley request through one shared queue, created on first use, and builds the
  * User-Agent string that describes the app. post and get each wrap the caller's ResultCallback,
  * the config and any extra args in a success listener and an error listener. send then applies the
- * config's timeout, turns off retries and caching, and enqueues the request. The User-Agent is
- * kept in a static field once built, and getUserAgent builds it with all defaults if it does not
- * exist yet.
+ * config's timeout, turns off retries and caching, and enqueues the request. The project part of
+ * the User-Agent is kept in a static field once built, and getUserAgent builds it with all
+ * defaults if it does not exist yet. The network type at the end of the User-Agent is read again
+ * on every getUserAgent call, so it follows the device's current network.
  */
 package com.renrelix.android.fw2.request;
 
@@ -35,8 +36,13 @@
      */
     private static RequestQueue queue;
     /**
-     * Holds the last result of buildUserAgent, including the network type at that moment, so a
-     * later network change only shows after another build.
+     * The part of the User-Agent before " NetType/", from the last buildUserAgent call. It does
+     * not depend on the network, so it is kept apart from the network type.
+     */
+    private static String userAgentBase;
+    /**
+     * The last User-Agent handed out. getUserAgent composes it again from userAgentBase and the
+     * current network type, so it never reports a network the device has already left.
      */
     private static String userAgent;
     private static String masterName = DEFAULT_MASTER_NAME;
@@ -75,22 +81,29 @@
     }
 
     /** 为空的参数取项目自身的信息，格式同WebView的UA标记 */
-    public static String buildUserAgent(String projectName, String projectId, String channel, String version) {
+    public static synchronized String buildUserAgent(String projectName, String projectId, String channel,
+            String version) {
         // Each null or empty argument falls back to the matching AppMeta value. For example, with
         // all arguments empty, name A, id 7, channel c, version 1.0, version code 5 and Wi-Fi, the
         // result is "A/7_c.1.0.5.11 NetType/1".
-        userAgent = String.format("%s/%s_%s.%s.%s.%s NetType/%s",
+        userAgentBase = String.format("%s/%s_%s.%s.%s.%s",
                 CommonUtils.isEmpty(projectName) ? AppMeta.getProjectName() : projectName,
                 CommonUtils.isEmpty(projectId) ? AppMeta.getProjectId() : projectId,
                 CommonUtils.isEmpty(channel) ? AppMeta.getChannel() : channel,
                 CommonUtils.isEmpty(version) ? AppMeta.getProjectVersion() : version,
-                AppMeta.getVersionCode(), 11, getNetType());
+                AppMeta.getVersionCode(), 11);
+        userAgent = withNetType(userAgentBase);
         return userAgent;
     }
 
-    public static String getUserAgent() {
-        // Only a null cache triggers a build, and that build uses every default.
-        return CommonUtils.isNull(userAgent) ? buildUserAgent("", "", "", "") : userAgent;
+    public static synchronized String getUserAgent() {
+        // Only a missing project part triggers a build, and that build uses every default. After
+        // that the project part stays as last built and only the network type is read again.
+        if (CommonUtils.isNull(userAgentBase)) {
+            return buildUserAgent("", "", "", "");
+        }
+        userAgent = withNetType(userAgentBase);
+        return userAgent;
     }
 
     /** 0 无网络，1 WIFI，2 移动网络 */
@@ -106,6 +119,11 @@
         return info.getType() == ConnectivityManager.TYPE_WIFI ? 1 : 2;
     }
 
+    /** 在UA主体后追加当前网络类型 */
+    private static String withNetType(String base) {
+        return String.format("%s NetType/%s", base, getNetType());
+    }
+
     public static void setMasterName(String name) {
         masterName = name;
     }
